When a payment request succeeds (code "0") on the second handler variant, the screen always hides the payment sections, rewires the confirm button and loads the transaction's payment URL in the WebView. If the transaction is missing or its URL is null, an empty string is loaded instead. The user is left on a blank page with the payment layouts gone and no way back. A success without a usable payment URL, including one that is only whitespace, should instead be handled like a failed response, and the screen should be left as it was.

Today the kind 1 branch of onOtherStatus has two outcomes. Any code other than "0" goes to the main activity's handleModelResponse with ITEM_13. Code "0" refreshes the dialog, parses the response into a ProductGeneralModel and then commits to the WebView. It relabels buttonConfirmPayment and gives it an ActionClickListener2, sets linearLayoutHowToPay and linearLayoutPayment to 8 and linearLayoutWebView to 0, configures the WebView settings and loads a URL. Only then does it look at whether there is a URL. A null transaction or a null getPaymentURL() becomes "", and that empty string is passed to loadUrl.

That fallback stops loadUrl from receiving null, but it does not give a working screen. Every view change has already happened by the time the URL is read. So a success response without a URL hides both payment sections, shows an empty WebView and leaves the confirm button wired to the WebView flow. The user ends up on a blank page. Nothing reports that the response could not be used, because the method simply returns. The same happens for a URL made only of spaces, which the null check lets through unchanged.

The cause is the order of the work. Whether there is anything to show is decided last, after the decision to show it has already been acted on. The fix is to settle the URL right after parsing and to choose the outcome from it. With a URL that is present and not blank, the current WebView sequence runs as it does now. Without one, the response goes to the main activity with ITEM_13, the follow-up this variant already uses for a response that does not lead to the payment page, and the button and layouts are left alone.

I considered keeping the empty-string fallback and having the WebView client react to a blank load. That would still hide the payment sections first, and PaymentWebViewClient is set only after loadUrl, so it probably never sees that load. Picking a new follow-up object just for this case is also off the table, because the code offers no sign of which one would fit. ITEM_13 is the closest existing meaning, and reusing it keeps the activity's handling in one place.

To make the order easy to follow, I am splitting the success tail into three small pieces. A static resolvePaymentUrl takes the parsed model and returns the URL, or null when the model, its transaction or the URL is missing, or when the URL holds only whitespace. It returns the URL as it came, not trimmed, so a URL that loads today is loaded byte for byte the same. showPaymentWebView holds the existing sequence of binding check, button, visibility, settings, plain client, loadUrl and then the PaymentWebViewClient, in the same order and with the same arguments. reportUnusableResponse holds the three lines that pass the response with ITEM_13. The non-"0" branch calls it as well, so both ways of ending with ITEM_13 share one path.

In showPaymentWebView I use View.GONE and View.VISIBLE instead of the literal 8 and 0. The values are the same, so the layouts get exactly what they get now. The comment that explained the literals becomes unnecessary and goes. That needs an import of android.view.View, which is part of the platform the file already builds on. I also pull binding.webView into the local webView once and use it for all the settings calls. Today it is read into a local only for loadUrl.

The refresh of the dialog stays where it is, before parsing and before the URL check. So on code "0" the dialog is refreshed whether or not a URL turns up, and only then is the response handed on with ITEM_13 when the URL is unusable. That mirrors kind 0, which refreshes before it decides which follow-up to pass. The binding null check moves into showPaymentWebView and still comes before the button or any layout change. In the missing-URL case the binding is no longer touched at all, so a null binding there now ends in the ITEM_13 report instead of an exception. That seems right, because nothing is drawn in that case.

A null model is handled by the same check. GsonHelper.fromJson is probably never null here, given the non-null message string it is passed. If it were null, though, the current code would swap the layouts and then fail on getPaymentTransaction(), leaving the screen half changed. With the URL resolved before any view is touched, a null model simply ends with ITEM_13.

Take a response with code "0" whose paymentTransaction is null. Today the dialog is refreshed and the button gets BUTTON_CONFIRM_PAYMENT and an ActionClickListener2 with 14. The two payment sections become 8, the WebView section becomes 0, the WebView loads "" and gets a PaymentWebViewClient with 2. The user sees a blank area. After the change, the dialog is refreshed, handleModelResponse receives the response and ITEM_13, and no view changes.

Take a response with code "0" whose transaction has a payment URL of three spaces. Today that string passes the null check and is loaded after the same view swap. After the change, resolvePaymentUrl sees that the trimmed value is empty, returns null, and the result is the same as in the previous example.

A response with code "0" and a real URL behaves exactly as now. The same button text and listener, the same visibilities, the same four settings and the same two clients are applied in the same order, and the same untrimmed string is loaded. A response with any other code, such as "230121", still goes straight to handleModelResponse with ITEM_13 without a refresh. The only difference there is that the call now goes through the shared helper.

Kind 0 is untouched, and so are onAlternateError, onSpecialStatus, onSecondSpecialStatus and onError. Both constructors stay as they are, as do the public kind, screen and response fields. DialogResultObserver builds the handler both ways, and those calls keep compiling and keep getting the same variant. The header comment says the branch swaps the layouts for a WebView that loads the transaction's URL. It needs to say that this happens only when a usable URL is present, and what happens otherwise. The comment about the empty-string fallback goes away with the fallback.

A test for kind 1 with code "0" should cover four cases: a null transaction, a null URL, an empty URL and a whitespace-only URL. In each it should assert that handleModelResponse gets the response with ITEM_13 and that no visibility, button or WebView call is made. Another case with a real URL, ideally one with surrounding spaces, should pin that the URL reaches loadUrl unchanged and that PaymentWebViewClient is the last client set. A final case with a non-"0" code should confirm that the dialog is not refreshed and that ITEM_13 is still passed.

@@ -3,11 +3,13 @@
  * at construction: (screen, response) gives kind 0 and (response, screen) gives kind 1. Each of
  * the five callback methods switches on kind and passes the stored response to the screen's main
  * activity, mostly with a follow-up object that depends on the kind. The one branch that changes
- * views is kind 1 in onOtherStatus on code "0". It parses the response and swaps the payment
- * layouts for a WebView that loads the transaction's payment URL.
+ * views is kind 1 in onOtherStatus on code "0". It parses the response and, when the transaction
+ * carries a payment URL that is not blank, swaps the payment layouts for a WebView that loads it.
+ * Without such a URL the response is handled like a failed one and the layouts stay as they are.
  */
 package app.fragments;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,9 +82,7 @@
                 // Any code but "0" ends here with ITEM_13, without refreshing the dialog or
                 // touching the layouts.
                 if (!Preconditions.isEqual(this.response.getServiceResponseCode(), "0")) {
-                    BaseDialogActivity dialogActivity2 = this.screen.getMainActivity();
-                    Preconditions.checkExpressionValueIsNotNull(this.response, "modelResponse");
-                    dialogActivity2.handleModelResponse(this.response, IndexedEmptyTaskA.ITEM_13);
+                    reportUnusableResponse();
                     return;
                 }
                 ActivityUtils.refresh(this.screen.getMainActivity().getDialog(), this.screen.getMainActivity());
@@ -90,38 +90,46 @@
                 // Parsing happens only after the success check, into a ProductGeneralModel whose
                 // transaction supplies the URL loaded below.
                 ProductGeneralModel model = (ProductGeneralModel) GsonHelper.fromJson(this.response, gson, ProductGeneralModel.class, "_activityMain._GSON.from…GeneralModel::class.java)");
-                ProductGeneralPaymentBinding binding = this.screen.binding;
-                // A null binding throws here, before the button or any layout changes.
-                Preconditions.checkNotNull(binding);
-                PaymentScreen paymentScreen = this.screen;
-                binding.buttonConfirmPayment.setText(paymentScreen.getString(R.string.BUTTON_CONFIRM_PAYMENT));
-                binding.buttonConfirmPayment.setOnClickListener(new ActionClickListener2(paymentScreen, 14));
-                // 8 is View.GONE and 0 is View.VISIBLE, so both payment sections leave the layout
-                // and the WebView section takes their place.
-                binding.linearLayoutHowToPay.setVisibility(8);
-                binding.linearLayoutPayment.setVisibility(8);
-                binding.linearLayoutWebView.setVisibility(0);
-                // JavaScript is turned on, the page is scaled to fit a wide viewport, and the
-                // built-in zoom controls are enabled.
-                binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.getSettings().setLoadWithOverviewMode(true);
-                binding.webView.getSettings().setUseWideViewPort(true);
-                binding.webView.getSettings().setBuiltInZoomControls(true);
-                binding.webView.setWebViewClient(new WebViewClient());
-                WebView webView = binding.webView;
-                PaymentTransaction transaction = model.getPaymentTransaction();
-                String paymentUrl;
-                // A missing transaction or a null URL falls back to an empty string, so loadUrl
-                // never receives null.
-                if (transaction == null || (paymentUrl = transaction.getPaymentURL()) == null) {
-                    paymentUrl = "";
+                String paymentUrl = resolvePaymentUrl(model);
+                // A success code without a usable URL has nothing to show, so it ends with ITEM_13
+                // like a failed code and leaves the button and the layouts untouched. The dialog
+                // has already been refreshed at this point.
+                if (paymentUrl == null) {
+                    reportUnusableResponse();
+                    return;
                 }
-                webView.loadUrl(paymentUrl);
-                // Replaces the plain WebViewClient set before loading, so PaymentWebViewClient
-                // (variant 2) is the client left on the view when this method returns.
-                binding.webView.setWebViewClient(new PaymentWebViewClient(paymentScreen, 2));
+                showPaymentWebView(paymentUrl);
                 return;
         }
+    }
+
+    /**
+     * Swaps the payment sections for the WebView section and loads paymentUrl, which has already
+     * been checked by resolvePaymentUrl. The confirm button is relabelled and rewired first.
+     */
+    private void showPaymentWebView(String paymentUrl) {
+        ProductGeneralPaymentBinding binding = this.screen.binding;
+        // A null binding throws here, before the button or any layout changes.
+        Preconditions.checkNotNull(binding);
+        PaymentScreen paymentScreen = this.screen;
+        binding.buttonConfirmPayment.setText(paymentScreen.getString(R.string.BUTTON_CONFIRM_PAYMENT));
+        binding.buttonConfirmPayment.setOnClickListener(new ActionClickListener2(paymentScreen, 14));
+        // Both payment sections leave the layout and the WebView section takes their place.
+        binding.linearLayoutHowToPay.setVisibility(View.GONE);
+        binding.linearLayoutPayment.setVisibility(View.GONE);
+        binding.linearLayoutWebView.setVisibility(View.VISIBLE);
+        WebView webView = binding.webView;
+        // JavaScript is turned on, the page is scaled to fit a wide viewport, and the
+        // built-in zoom controls are enabled.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(paymentUrl);
+        // Replaces the plain WebViewClient set before loading, so PaymentWebViewClient
+        // (variant 2) is the client left on the view when this method returns.
+        webView.setWebViewClient(new PaymentWebViewClient(paymentScreen, 2));
     }
 
     @Override
@@ -174,6 +182,35 @@
                 this.screen.getMainActivity().handleModelResponse(this.response, IndexedEmptyTaskA.ITEM_12);
                 break;
         }
+    }
+
+    /**
+     * Returns the payment URL of the parsed model exactly as it came, or null when the model, its
+     * transaction or the URL is missing, or when the URL is empty or holds only whitespace.
+     */
+    private static String resolvePaymentUrl(ProductGeneralModel model) {
+        if (model == null) {
+            return null;
+        }
+        PaymentTransaction transaction = model.getPaymentTransaction();
+        if (transaction == null) {
+            return null;
+        }
+        String paymentUrl = transaction.getPaymentURL();
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            return null;
+        }
+        return paymentUrl;
+    }
+
+    /**
+     * Hands the response to the main activity with ITEM_13, the kind 1 follow-up for a response
+     * that does not lead to the payment page.
+     */
+    private void reportUnusableResponse() {
+        BaseDialogActivity dialogActivity = this.screen.getMainActivity();
+        Preconditions.checkExpressionValueIsNotNull(this.response, "modelResponse");
+        dialogActivity.handleModelResponse(this.response, IndexedEmptyTaskA.ITEM_13);
     }
 
     /**
